The loss notes produced for a JSON-to-table conversion only really understand arrays of objects. When every element is an array, nothing warns that ragged rows get padded with empty cells, or that objects and arrays sitting inside a row turn into one cell of text. When objects or arrays are mixed with other values, the note talks about a union of columns that never happens, because the table falls back to a single 值 column. The notes should describe the layout the table actually uses, for array rows and mixed rows as well as object rows.

collectWarnings builds the notes that go next to a converted table, and toCsvRows adds a fixed reminder in front of them. There are three checks today. The first walks each element's getFields().values() and adds the nested-structure note at the first array or object it finds. The second adds the null note if any element is null. The third compares getFields().size() across elements and adds the union-of-columns note if the counts differ. All three are written for arrays of objects.

toTable has three layouts. All objects give one column per key, with names in order of first appearance. All arrays give one column per position, 列1 up to the longest row, with short rows padded through getOrNull and cellText. Any other mix gives a single column 值 that holds each element's text. Only the first layout has a matching set of notes.

For the array layout, the nested check looks at the wrong values. An array element's field values are probably empty, so an input like [[{"a":1}],[2]] produces no nested note, even though cellText encodes {"a":1} as JSON text in the first cell and it comes back as a string. The count check has the same blind spot. getFields().size() is probably 0 for every array row, so [[1],[2,3,4],[5,6]] gets no note, even though toTable builds three columns and fills the empty places of the first and third rows with empty cells. A reader of the round trip cannot tell a padded cell from one that held an empty string.

For mixed input the notes are actively wrong. Take [{"a":1},3]. The first element's field count is 1 and the scalar's is probably 0, so the distinct counts differ and the note says the entries are merged into a union of columns with gaps left empty. toTable does nothing like that. It meets 3, sees that not every element is an array, and returns one column 值 where the object is JSON text. The note that belongs here says the whole table is a single column and that objects and arrays become text.

So I want the notes to follow the same three-way split that toTable uses. I will count objects and arrays among the items first. If every item is an object, the old field-count comparison runs exactly as it does now, with the same text. If every item is an array, I compare item counts instead and add a note about padding short rows when they differ. If at least one item is an object or an array but they are not all of one kind, I add a note about the single 值 column. An array made only of scalars and nulls gets none of these. For that input the single column is the natural layout and nothing is lost beyond what the fixed CSV reminder already says.

For the nested check I will add a small private helper, rowValues, which returns an array element's items and any other element's field values. The labelled loop uses it in place of getFields().values(). The emptiness shortcut and the labelled break stay, so the note still appears at most once. For [[{"a":1}],[2]] the helper yields {"a":1} from the first row, the check sees a JsonObject, and the existing nested note fires. The note's wording already talks about objects and arrays being squeezed into one cell, so it fits array rows without change.

I considered moving the layout decision out of toTable into a shared helper that both methods call, so the two cannot drift apart. toTable's control flow is tangled, though: the object branch is reached by falling out of the loops, and the mixed and array branches are nested inside the first loop. Rewriting it to call a helper would touch a lot of working code for a change that is really about notes. Counting kinds in collectWarnings reproduces the same decision in a few lines. The rule is simple to state: all objects, all arrays, or anything else. I will put that rule in comments on both sides.

The empty array needs care. checkCsvShape rejects it before toTable, but collectWarnings may still be called on it. With zero items, objectCount equals the size, so the all-objects branch runs, the field-count list is empty, distinct gives size 0, and nothing is added. That matches what happens today. A non-array root reaches collectWarnings in at least one caller that passes root. In that case the new code walks the same getItems() as the old code and calls getItems() only on elements that are JsonArray instances, so it adds no new way to fail.

One edge case involves arrays with empty rows. For [[1],[]] the lengths are 1 and 0, so the padding note is added. That is right: toTable gives the second row one empty cell. For [[],[]] the lengths agree and no note is added. toTable would give zero columns there. That is an oddity of its own, and this change does not address it.

When nested structure appears inside a mixed array, both the nested note and the mixed note are added. For [{"a":[1]},3] both are true statements about what the table loses, so I will not suppress either. At worst they overlap a little.

The change a caller notices is in the returned list. Array-of-arrays input can now carry the nested note and the new padding note. Mixed input gets the mixed-layout note and no longer gets the misleading union-of-columns note. Arrays of objects get exactly what they get today, in the same order: nested, null, then field counts. toCsvRows passes everything through its distinct call as before, and it still returns List, so the callers that add the notes to their own lists or loop over them keep compiling.

The texts follow the existing style, Chinese notes that say what is lost and what comes back. The padding note says the column count follows the longest row and that short rows are padded with empty cells, which cannot be told apart later. The mixed note names the single 值 column, the one toTable uses, and says objects and arrays become JSON text that comes back as strings.

Tests should pin down the following. [[1],[2,3,4],[5,6]] yields the padding note and not the union note. [[1,2],[3,4]] yields neither. [[{"a":1}],[2]] yields the nested note. [{"a":1},3] yields the mixed note and not the union note. [1,2,3] yields nothing. [{"a":1},{"a":1,"b":2}] still yields only the union note, exactly as before.

The comments also need updating. The class header says that collectWarnings and toCsvRows gather notes on what the conversion loses, so I will add that the notes follow the layout toTable picks. The toTable doc will point to collectWarnings for what each layout loses. The collectWarnings doc will list the notes in the order they are checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array and a two-dimensional text table, in both directions. toTable uses
  * checkCsvShape to turn away unfit input, then cellText to render every cell. collectWarnings and
- * toCsvRows gather notes on what the conversion loses. parseRows goes the other way: it turns a
+ * toCsvRows gather notes on what the conversion loses, following the same layout that toTable
+ * picks (all objects, all arrays, or a single column). parseRows goes the other way: it turns a
  * StringTable into a JSON array of objects (first row as header) or of arrays, and parseCell can
  * recognise numbers and booleans through NUMBER_PATTERN. The methods share no mutable state, only
  * the two constants.
@@ -40,7 +41,8 @@
 	/**
 	 * Returns null whenever checkCsvShape reports a reason. Otherwise the layout depends on the
 	 * kinds of element: all objects give one column per key, all arrays give one column per
-	 * position, and any other mix gives a single column holding each element's text.
+	 * position, and any other mix gives a single column holding each element's text. The
+	 * notes from collectWarnings describe what each of these layouts loses.
 	 */
 	public static PartNameList toTable(JsonValue json) {
 		if (checkCsvShape(json) != null) return null;
@@ -154,6 +156,12 @@
 
 	/**
 	 * 转成表格时会丢信息的几处提示，去重后返回。
+	 *
+	 * The checks follow toTable's layouts. Nested objects or arrays inside a row (an object's
+	 * field values or an array's items) come first, then nulls. After that, rows that are all
+	 * objects are compared by field count, rows that are all arrays are compared by length, and
+	 * a mix that holds at least one object or array gets the single-column note. An array of
+	 * scalars alone gets none of these three layout notes.
 	 */
 	public static List collectWarnings(JsonValue json) {
 		ArrayList<String> warnings = new ArrayList<>();
@@ -161,7 +169,8 @@
 		if (items == null || !items.isEmpty()) {
 			entries:
 			for (JsonValue each : items) {
-				Iterable<JsonValue> values = each.getFields().values();
+				// Array rows are checked through their items, since those are what become cells.
+				Iterable<JsonValue> values = rowValues(each);
 				if (values instanceof Collection && ((Collection<?>) values).isEmpty()) {
 					continue;
 				}
@@ -186,16 +195,53 @@
 			}
 		}
 		List<JsonValue> countItems = json.getItems();
-		ArrayList<Integer> fieldCounts = new ArrayList<>(CollectionUtils.collectionSize(countItems));
-		// Field counts are compared across elements: counts of 2 and 3 produce the
-		// union-of-columns note, while equal counts add nothing.
+		// The same three-way split as toTable: all objects, all arrays, or anything else.
+		int objectCount = 0;
+		int arrayCount = 0;
 		for (JsonValue each : countItems) {
-			fieldCounts.add(each.getFields().size());
-		}
-		if (CollectionsKt.distinct(fieldCounts).size() > 1) {
-			warnings.add("各条目的字段数不一样：并集成一排列，缺的地方留空");
+			if (each instanceof JsonObject) {
+				objectCount++;
+			} else if (each instanceof JsonArray) {
+				arrayCount++;
+			}
+		}
+		if (objectCount == countItems.size()) {
+			ArrayList<Integer> fieldCounts = new ArrayList<>(CollectionUtils.collectionSize(countItems));
+			// Field counts are compared across elements: counts of 2 and 3 produce the
+			// union-of-columns note, while equal counts add nothing.
+			for (JsonValue each : countItems) {
+				fieldCounts.add(each.getFields().size());
+			}
+			if (CollectionsKt.distinct(fieldCounts).size() > 1) {
+				warnings.add("各条目的字段数不一样：并集成一排列，缺的地方留空");
+			}
+		} else if (arrayCount == countItems.size()) {
+			ArrayList<Integer> lengths = new ArrayList<>(CollectionUtils.collectionSize(countItems));
+			// toTable takes the longest row as the width and pads the others with empty cells,
+			// so [[1],[2,3]] gets this note while [[1,2],[3,4]] does not.
+			for (JsonValue each : countItems) {
+				lengths.add(each.getItems().size());
+			}
+			if (CollectionsKt.distinct(lengths).size() > 1) {
+				warnings.add("各行的长度不一样：列数取最长的一行，短的行末尾补空格子，回来时分不出哪些格子原本就不存在");
+			}
+		} else if (objectCount + arrayCount > 0) {
+			// toTable falls back to the single column 值 here, so there is no union of columns:
+			// [{"a":1}, 3] becomes two rows of one cell each.
+			warnings.add("对象、数组与其他值混在一起：整张表只有一列「值」，对象与数组各压成一格 JSON 文字，回来时只是字符串");
 		}
 		return CollectionsKt.distinct(warnings);
+	}
+
+	/**
+	 * The values of one element that land in cells of its row: an array's items, or the field
+	 * values of any other element. collectWarnings looks through them for nested structure.
+	 */
+	private static Iterable<JsonValue> rowValues(JsonValue each) {
+		if (each instanceof JsonArray) {
+			return each.getItems();
+		}
+		return each.getFields().values();
 	}
 
 	/**
